Renaming a material or folder from the material choice popup goes wrong silently. If the rename fails, the popup closes as if it had worked and only the log knows. On some platforms a name already in use can replace another material. An empty name or one with a slash is accepted as typed.

The user should be told why a rename is refused and be able to correct the name in the still open popup. An existing entry must never be overwritten, the library folder itself must not be renamable, and the rename must apply to the entry the popup was opened for.

The validate handler of the rename popup takes whatever the user typed, appends the extension for a file if it is missing, and hands the result to File.renameTo. That method answers with a boolean. On false the handler writes a log line, and the finally block removes the popup in every case. From the user's chair, success and failure look identical: the popup goes away, and the only difference is a line in a log they probably never read.

The second weakness is what renameTo does when the target exists. Its contract leaves that to the platform. The comment in the handler mentions the case where it returns false, but on Linux and similar systems the underlying call normally replaces an existing file without asking. So the bad outcome ranges from a rename that quietly does not happen to a material that quietly disappears. For a library of materials the latter is the one I care about most.

Take a folder holding steel.mat and alloy.mat, and suppose for the example that the extension is .mat. The user selects steel and types alloy. Under the present lines the name becomes alloy.mat, renameTo is called on it, and depending on the platform either nothing happens or the old alloy.mat is replaced and the log reports success. Under the new lines the target exists and is not the same file as the source, so nothing is moved, a message says that alloy.mat already exists in this folder, and the popup is still there to type something else.

A second input is just as ordinary for materials: S235/S355. Today it becomes S235/S355.mat, which the File constructor reads as a file S355.mat inside a subfolder S235. With no such subfolder the rename fails, the log notes it, and the popup closes. With such a subfolder the material is moved there, which is not what a rename should mean. With the new check the name parses to two path elements instead of one, so it is refused as not valid and the user can type S235-S355 straight away.

For validity I prefer asking the platform to keeping my own list of forbidden characters. Parsing the name with Paths.get and requiring no root, exactly one element and an unchanged text covers separators, trailing separators and drive prefixes. InvalidPathException covers characters the running system rejects. A fixed list would either miss something or forbid on Linux a colon that works there today. The names . and .. parse as a single element, so they need an explicit refusal.

Emptiness has to be judged without the extension. An empty field on a file becomes just .mat today, which is a legal file name and a hidden file on some systems. The new check cuts the extension off again before testing whether anything but blanks remains, so both an empty field and a typed .mat are refused. I do not trim names that have real content: the present code uses names as typed, and there is no need to alter that.

For the move itself I choose Files.move over renameTo. Without options it refuses an existing target, and it raises an exception that carries a reason, which I can log. I still test for the target first, because the everyday conflict deserves a plain answer. FileAlreadyExistsException then covers an entry that shows up between the test and the move, as far as the platform detects it.

One case makes a bare existence test wrong: changing only the case of a name. On a file system that ignores case, Steel.mat exists when the user renames steel.mat to it, yet it is the very file being renamed. Files.isSameFile tells the two apart. A plain Files.move is documented to have no effect when both paths are the same file, so this branch asks for ATOMIC_MOVE, which should pass the rename on to the system.

The validate handler also reads the selected node again instead of using the one the popup was filled from. If the selection in the tree changes while the popup is up, the name proposed for one entry lands on another. I therefore keep the path in a field when the popup is put on screen and use that field on validation. It is cleared when the popup closes, so a second validate event arriving late finds nothing to rename and simply closes the popup.

Because the target is fixed at opening time, it can vanish before validation, for instance if someone removes the file from a shared folder. The old lines would then treat it as a folder, since isFile is false, and fail with a log entry. The new handler checks existence first, says the entry no longer exists, and closes the popup, because no other name can help. In every other refusal the popup stays.

Folders can be renamed too, and the root of the library is a folder. getRepoFolder returns a path from the application properties, so renaming that folder from here would leave the setting pointing at nothing. I compare the normalized absolute paths before opening the popup and refuse with a message. Whether the tree lets the user select its root still has to be checked, but the comparison is cheap and the damage would be awkward to undo.

The message goes through JOptionPane, with the active window as parent so that it appears over the application. RenameFilePopup may already make some check of its own, since it receives a root path and an extension, and that is worth checking. The handler should not depend on it, though, as it is the one that touches the disk. The texts are in English, like the log lines here; moving them to the resource bundle would need new keys in files outside this class. Keeping them together in one enum makes that a small later step.

Several things stay as they are. The extension is still added only for files and only when it is missing, so a file saved without it still gains it on validation. Both log sentences keep their wording, and a failed move logs the exception as well. Validating an unchanged name just closes the popup. The topics and the public listener methods keep their names, and the call in UiMateriauPr that fetches this controller's context is not affected.

A test should work on a temporary folder with two files and a subfolder. It should pin that renaming onto an existing file leaves both contents intact and the popup open, that an empty name, the bare extension and a name with a slash are refused, and that a free name moves the file and closes the popup. It should also change the selection between opening and validating and confirm that the first entry is the one renamed. The message dialog is modal, so such a test has to dismiss it or replace the method that shows it.

@@ -20,19 +20,67 @@
 import fr.pelnenia.impact.uimodel.Materiau;
 import fr.m2m.resources.IResourceBundle;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Controller of the UiChoixMateriau view.
+ * It also renames the files and folders of the material library: a rename never replaces an existing
+ * entry, and the user is told why a name is refused.
  */
 public class UiChoixMateriauPr extends UiChoixBaseExPr<UiChoixMateriau, Materiau, MaterialChoiceContext>
 {
 	private static final IResourceBundle RESOURCE_BUNDLE = ResourceService.getDefault().getBundle();
 	private static IMultiValidatorNode materiauValidatorNode;
+	private static final String RENAME_PROBLEM_TITLE = "Rename";
+
+	/**
+	 * Reasons why a library entry is not renamed, with the message shown to the user.
+	 */
+	private enum RenameProblem
+	{
+		LIBRARY_ROOT("\"%s\" is the material library itself and cannot be renamed."),
+		SOURCE_MISSING("\"%s\" no longer exists and cannot be renamed."),
+		NAME_EMPTY("The name is empty. Please enter a name."),
+		NAME_INVALID("\"%s\" is not a valid name. Please choose another name."),
+		NAME_TAKEN("\"%s\" already exists in this folder. Please choose another name."),
+		MOVE_FAILED("The rename to \"%s\" failed. The file may be in use or protected.");
+
+		private final String message;
+
+		private RenameProblem(final String _message)
+		{
+			this.message = _message;
+		}
+
+		/**
+		 * @param _name
+		 *            : the name of the entry concerned.
+		 * @return the message to show for this entry.
+		 */
+		private String getMessage(final String _name)
+		{
+			return String.format(this.message, _name);
+		}
+	}
+
+	/**
+	 * Entry the rename popup was opened for, null when no rename is in progress.
+	 */
+	private Path renameTarget;
 
 	/**
 	 * Constructor
@@ -236,6 +284,7 @@
 
 	/**
 	 * Listener of the rename button of the view UiChoixMateriau.
+	 * Opens the rename popup for the selected entry, unless it is the library folder itself.
 	 * 
 	 * @param _topic
 	 *            : the topic.
@@ -249,6 +298,11 @@
 		// so the popup edits the bare name and shows the extension separately. For a folder the
 		// extension shown stays empty and the full name is edited.
 		final File file = Paths.get(this.getFileSelectedNode().getFileSelectedName()).toFile();
+		if (this.isMaterialLibraryRoot(file.toPath()))
+		{
+			this.showRenameProblem(RenameProblem.LIBRARY_ROOT, file.getPath());
+			return;
+		}
 		RenameFilePopup renameFilePopup = this.getComponent().getRenameFilePopup();
 
 		renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
@@ -267,11 +321,14 @@
 		}
 		renameFilePopup.setFileExtension(visibleExtension);
 		renameFilePopup.setFilename(name);
+		// The entry is remembered now, so a later change of selection cannot redirect the rename.
+		this.renameTarget = file.toPath();
 		this.getFrameImpact().putPanel(renameFilePopup);
 	}
 
 	/**
 	 * Listener of the validate button of the rename popup of the view UiChoixMateriau.
+	 * The popup closes once the entry is renamed; it stays open when the name has to be corrected.
 	 * 
 	 * @param _topic
 	 *            : the topic.
@@ -281,51 +338,188 @@
 	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Validate")
 	public void onChoixMateriauRenameValider(final String _topic, final Object _data)
 	{
-		RenameFilePopup renameFilePopup = this.getComponent().getRenameFilePopup();
+		final Path source = this.renameTarget;
+		if (source == null)
+		{
+			// The rename is already done or cancelled, for example after a double click.
+			this.closeMateriauRenamePopup();
+			return;
+		}
+		if (!Files.exists(source))
+		{
+			// No other name can help here, so the popup closes after the message.
+			this.showRenameProblem(RenameProblem.SOURCE_MISSING, source.getFileName().toString());
+			this.closeMateriauRenamePopup();
+			return;
+		}
+
+		final boolean isFile = Files.isRegularFile(source);
+		final String fileExtension = this.getFileExtension();
+		String fileName = this.getComponent().getRenameFilePopup().getFileName();
+		// The extension is added back only for files and only when the user did not type it,
+		// so "steel" becomes "steel" plus the extension, while a name already ending with it
+		// is not doubled. Folders are renamed exactly as typed.
+		if (isFile && !fileName.endsWith(fileExtension))
+		{
+			fileName += fileExtension;
+		}
+		if (fileName.equals(source.getFileName().toString()))
+		{
+			// The name did not change, there is nothing to do.
+			this.closeMateriauRenamePopup();
+			return;
+		}
+
+		RenameProblem problem = this.findMateriauNameProblem(fileName, isFile);
+		if (problem == null)
+		{
+			problem = this.moveMateriauEntry(source, fileName);
+		}
+		if (problem == null)
+		{
+			this.closeMateriauRenamePopup();
+		}
+		else
+		{
+			// The popup stays open with the typed name, so the user can correct it or cancel.
+			final File newFile = new File(source.toFile().getParentFile(), fileName);
+			LogSettings.printLn(String.format("Failed to rename file %s to %s", source, newFile));
+			this.showRenameProblem(problem, fileName);
+		}
+	}
+
+	/**
+	 * Listener of the cancel button of the rename popup of the view UiChoixMateriau.
+	 * 
+	 * @param _topic
+	 *            : the topic.
+	 * @param _data
+	 *            : the data exchange that comes with the topic.
+	 */
+	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Cancel")
+	public void onChoixMateriauRenameAnnuler(final String _topic, final Object _data)
+	{
+		// Cancelling only closes the popup, the file keeps its name.
+		this.closeMateriauRenamePopup();
+	}
+
+	//####################################################################################################
+	// Rename
+	//####################################################################################################
+
+	/**
+	 * Tells if an entry is the root folder of the material library.
+	 * 
+	 * @param _entry
+	 *            : the file or folder to test.
+	 * @return true if the entry is the library folder itself.
+	 */
+	private boolean isMaterialLibraryRoot(final Path _entry)
+	{
+		final Path root = Paths.get(this.getRepoFolder()).toAbsolutePath().normalize();
+		return root.equals(_entry.toAbsolutePath().normalize());
+	}
+
+	/**
+	 * Checks that a name can be given to an entry, without looking at the other entries.
+	 * 
+	 * @param _fileName
+	 *            : the new name, ending with the library extension for a file.
+	 * @param _isFile
+	 *            : true for a file, false for a folder.
+	 * @return the problem found, or null if the name is usable.
+	 */
+	private RenameProblem findMateriauNameProblem(final String _fileName, final boolean _isFile)
+	{
+		// A file name made of the extension alone counts as empty.
+		final int extensionLength = _isFile ? this.getFileExtension().length() : 0;
+		if (_fileName.substring(0, _fileName.length() - extensionLength).trim().isEmpty())
+		{
+			return RenameProblem.NAME_EMPTY;
+		}
+		if (".".equals(_fileName) || "..".equals(_fileName))
+		{
+			return RenameProblem.NAME_INVALID;
+		}
 		try
 		{
-			final File file = Paths.get(this.getFileSelectedNode().getFileSelectedName()).toFile();
-			String fileName = renameFilePopup.getFileName();
-			String fileExtension = this.getFileExtension();
-
-			// The extension is added back only for files and only when the user did not type it,
-			// so "steel" becomes "steel" plus the extension, while a name already ending with it
-			// is not doubled. Folders are renamed exactly as typed.
-			if (file.isFile() && !fileName.endsWith(fileExtension))
+			// The platform decides what a name is: it must be read back as one single path
+			// element, so "S235/S355" is refused instead of pointing into a folder "S235".
+			final Path name = Paths.get(_fileName);
+			if (name.getRoot() != null || name.getNameCount() != 1 || !name.toString().equals(_fileName))
 			{
-				fileName += fileExtension;
+				return RenameProblem.NAME_INVALID;
 			}
-			File newFile = new File(file.getParentFile(), fileName);
-			// File.renameTo reports failure by returning false rather than throwing, for example
-			// when the target already exists on some platforms; the failure is only logged and the
-			// popup still closes.
-			if (file.renameTo(newFile))
+		}
+		catch (final InvalidPathException e)
+		{
+			return RenameProblem.NAME_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a new name to an entry inside its own folder, without replacing another entry.
+	 * 
+	 * @param _source
+	 *            : the file or folder to rename.
+	 * @param _fileName
+	 *            : the new name, already checked.
+	 * @return the problem met, or null if the entry is renamed.
+	 */
+	private RenameProblem moveMateriauEntry(final Path _source, final String _fileName)
+	{
+		final Path target = _source.resolveSibling(_fileName);
+		try
+		{
+			if (!Files.exists(target))
 			{
-				LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, newFile));
+				Files.move(_source, target);
+			}
+			else if (Files.isSameFile(_source, target))
+			{
+				// Only the case of the name changes on a file system that ignores it; a plain
+				// move would have no effect there.
+				Files.move(_source, target, StandardCopyOption.ATOMIC_MOVE);
 			}
 			else
 			{
-				LogSettings.printLn(String.format("Failed to rename file %s to %s", file, newFile));
+				return RenameProblem.NAME_TAKEN;
 			}
 		}
-		finally
-		{
-			this.getFrameImpact().removePanel(renameFilePopup);
-		}
-	}
-
-	/**
-	 * Listener of the cancel button of the rename popup of the view UiChoixMateriau.
-	 * 
-	 * @param _topic
-	 *            : the topic.
-	 * @param _data
-	 *            : the data exchange that comes with the topic.
-	 */
-	@EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Cancel")
-	public void onChoixMateriauRenameAnnuler(final String _topic, final Object _data)
-	{
-		// Cancelling only removes the popup, the file keeps its name.
+		catch (final FileAlreadyExistsException e)
+		{
+			return RenameProblem.NAME_TAKEN;
+		}
+		catch (final IOException e)
+		{
+			LogSettings.printLn(e.toString());
+			return RenameProblem.MOVE_FAILED;
+		}
+		LogSettings.printLn(String.format("File %s successfuly renamed to %s", _source, target));
+		return null;
+	}
+
+	/**
+	 * Tells the user why an entry is not renamed.
+	 * 
+	 * @param _problem
+	 *            : the problem to explain.
+	 * @param _name
+	 *            : the name concerned.
+	 */
+	private void showRenameProblem(final RenameProblem _problem, final String _name)
+	{
+		final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, _problem.getMessage(_name), RENAME_PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Removes the rename popup and forgets the entry it was opened for.
+	 */
+	private void closeMateriauRenamePopup()
+	{
+		this.renameTarget = null;
 		this.getFrameImpact().removePanel(this.getComponent().getRenameFilePopup());
 	}
 
@@ -381,7 +575,8 @@
 	@Override
 	public String getRepoFolder()
 	{
-		// Materials are browsed from the library path set in the application properties.
+		// Materials are browsed from the library path set in the application properties. The
+		// setting would point to nothing if this folder were renamed, so the rename refuses it.
 		return this.getAppProperties().getMaterialLibraryPath();
 	}
 
